The report title row has room for a subtitle of up to two lines beneath the title, but only the title can ever be given a text. A report screen that wants something under its heading, such as a serial number or a test time, has no way to supply it. Let a screen supply one or two subtitle lines when it creates the title row, and replace or clear them later while the row is on display. A line without text should take up no space. Screens that supply only a title must look exactly as they do today.

The class comment sums up the gap: the holder looks up the logo, repair type, title, subtitle and report-type views, yet binding only sets the title. In `onBindViewHolder` the base binding runs, the holder is cast, and `titleView.setText(titleResId)` is the last statement. The subtitle views are therefore found for each row and then left in whatever state the layout gives them. Nothing in the adapter carries a subtitle either: the only content it stores here is `titleResId`, which both constructors fill.

The adapter needs two pieces of text and a place to apply them. I make them `CharSequence` rather than resource IDs. The title is a fixed heading, so an ID suits it, but what goes under a heading is most likely a value known only at run time, such as a serial number or a date. A caller with a fixed string can still resolve it through its own context before passing it in, whereas a resource ID could not carry a run-time value at all.

Callers get two ways in. A constructor with the title resource and both lines suits the way the class is already used: the battery report screen creates the adapter inline, passing `R.string.bms_battery_report_title`, and hands it straight to `addAdapter`. A `setSubtitles` method covers text that arrives or changes after the row is on screen. Making the fields public like `titleResId` would be shorter, but assigning a field does not rebind the row, so an update would sit unseen until something else triggered a bind. The setter calls `notifyItemChanged(0)`, and position 0 is right because the adapter supplies exactly one row. As with any adapter notification, it belongs on the main thread.

The delicate part is the title-only case. I don't know from this code whether the layout starts with the subtitle area shown or hidden, so forcing it to hidden whenever both texts are null could change a screen that nobody asked to change. I keep a flag, `subtitlesSet`, which starts false and becomes true in the new constructor or the setter. While it is false, binding does what it does now and touches no subtitle view. This also separates "never asked for subtitles" from "asked for them to be cleared", which two null fields alone cannot express.

Once the flag is set, every bind has to write the full state, not only the positive half. A row that showed a line and is then rebound without it must hide that line, otherwise the old text would linger in the reused view. So each line gets its text and its visibility together, and the surrounding `subtitleLayout` is visible if at least one line has text and `GONE` if neither does. I use `GONE` rather than `INVISIBLE` because an absent line should take up no space. The flag never goes back to false, so within one adapter a cleared subtitle stays cleared.

Take a row built with `R.string.bms_battery_report_title`, "SN 1024" and an empty string. Today there is no constructor that accepts those texts, and the closest call shows the title while both subtitle views keep their layout state. With the new code the title is set as before, the first line reads "SN 1024" and is visible, the second is `GONE`, and the subtitle area is visible. If the screen then calls `setSubtitles(null, null)`, the row is rebound, both lines become `GONE`, and so does the area around them.

For comparison, the existing call with the context and `R.string.bms_battery_report_title` still goes through the two-argument constructor, which leaves `subtitlesSet` false. Binding sets the title and skips the subtitle step, so the result is the same as under the present lines. The one-argument constructor behaves likewise with `R.string.bms_check_result_report_title`.

Emptiness is judged by `TextUtils.isEmpty`, so null and the empty string both hide a line, while a string holding only spaces counts as text and is shown. I leave that alone, since trimming would mean altering what the caller passed. If only the second line is given, the first is hidden and the second moves up into its place, provided the area lays its children out in the usual way. Passing null to `setText` as a `CharSequence` is safe and leaves the view empty.

Two things outside this code still have to be checked. The title layout must really contain the subtitle area and both lines, with the lines probably inside the area; the lookups suggest so, but a missing view would fail as soon as a screen uses the new option. Also, if two title adapters ever share recycled rows, a title-only row could inherit a subtitle from the other one. That probably does not arise, as a report has one title.

A test should pin down the untouched case first: with the existing constructors, the visibility of the subtitle area and of both lines after binding equals what the layout gives. Then it should cover both lines, the first only, the second only, and neither, checking text and visibility each time. A last case should bind the same holder twice, with text and then after clearing, to prove that nothing lingers. The class comment also needs rewording, because its claim that binding only sets the title stops being true.

@@ -1,14 +1,16 @@
 /*
  * Shows a single report title row inflated from a layout. The title text is the string resource
  * given to the constructor, or bms_check_result_report_title when none is given. The holder looks
- * up the logo, repair type, title, subtitle and report-type views, but binding only sets the
- * title. It is an inner class so it can read the adapter's context.
+ * up the logo, repair type, title, subtitle and report-type views. Binding sets the title and,
+ * once subtitles have been supplied, the two subtitle lines; the other views are left as they are.
+ * It is an inner class so it can read the adapter's context.
  */
 package diag.report.adapter2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
      * A string resource ID, not text; it is passed to setText(int) when the row is bound.
      */
     public int titleResId ;
+    private CharSequence subtitle1;
+    private CharSequence subtitle2;
+    /**
+     * False until subtitles are supplied; until then binding leaves the subtitle views as the
+     * layout defines them.
+     */
+    private boolean subtitlesSet;
 
     public ReportTitleAdapter2(Context context, int resId) {
         this.context = context;
@@ -68,6 +77,27 @@
     public ReportTitleAdapter2(Context context) {
         this.context = context;
         titleResId = R.string.bms_check_result_report_title;
+    }
+
+    /**
+     * Shows up to two subtitle lines under the title. A null or empty line is hidden.
+     */
+    public ReportTitleAdapter2(Context context, int resId, CharSequence subtitle1, CharSequence subtitle2) {
+        this(context, resId);
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
+        subtitlesSet = true;
+    }
+
+    /**
+     * Replaces both subtitle lines and refreshes the row. A null or empty line is hidden; when
+     * both are, the whole subtitle area is hidden.
+     */
+    public void setSubtitles(CharSequence subtitle1, CharSequence subtitle2) {
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
+        subtitlesSet = true;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -82,6 +112,9 @@
         super.onBindViewHolder(holder, position);
         ReportTitleHolder reportTitleHolder = (ReportTitleHolder)holder;
         reportTitleHolder.titleView.setText(titleResId);
+        if (subtitlesSet) {
+            bindSubtitles(reportTitleHolder);
+        }
     }
 
 
@@ -92,4 +125,22 @@
         // the RecyclerView.
         return new ReportTitleHolder(LayoutInflater.from(context).inflate(R.layout.bms_item_report_title,viewGroup,false));
     }
+
+    private void bindSubtitles(ReportTitleHolder holder) {
+        boolean hasSubtitle1 = bindSubtitle(holder.subtitle1View, subtitle1);
+        boolean hasSubtitle2 = bindSubtitle(holder.subtitle2View, subtitle2);
+        holder.subtitleLayout.setVisibility(hasSubtitle1 || hasSubtitle2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one subtitle line, hiding it when there is no text.
+     *
+     * @return whether the line is shown
+     */
+    private boolean bindSubtitle(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
